Some Alipay payments end without telling anyone. When the SDK returns a resultStatus other than 9000, 8000, 4000 or 6001, nothing is posted or shown. A result that arrives after the activity has been collected is dropped, even a successful one. A server reply without a body also ends silently.

Every returned result should reach the user. Status 6002 should count as a failure with its code and a network message, and statuses that leave the payment open should tell the user to check the order. Without an order string, report failure, start no payment and leave the stored amount alone. The four handled statuses keep their events and texts.

The handler reads resultStatus from the SDK string and walks a chain of comparisons. 9000 posts a finish event with 0, 4000 posts 3 with the status and an empty message, 6001 posts 2, and 8000 shows a toast. The chain has no closing branch, so anything else falls through to the monitor call, with no event and no toast. From the user's side the payment sheet closes and nothing happens.

Those other values are not exotic. The SDK documents 6002 for a connection error, 5000 for a repeated request and 6004 for an unknown result. An empty status, which I would expect when the result string cannot be parsed, takes the same silent path. So the gap covers ordinary mobile conditions, bad connectivity above all.

Two more silent exits sit nearby. The handler returns at once if its weak reference is empty, before it has even parsed the result, so a 9000 arriving then is lost. And onSuccess returns when the parsed body is null, without an event or a toast. All three have the same effect: a payment attempt that ends and leaves the screen waiting.

The first decision is what each unlisted status should mean. Treating everything unknown as a failure is tempting because it always gives listeners an event. But 6004 says outright that the payment may have succeeded, and 5000 means another request for the same order already exists. Announcing a failure there invites the user to pay twice, which is worse than the present silence.

So I split them. 6002 is the only new status that becomes a failure: it posts result 3, as 4000 does, with the status as error code and a short Chinese message about the connection. Everything else unrecognised is left open, as 8000 already is: no event, but a toast saying that the result is unknown and the order should be checked. I give it its own wording because "支付结果确认中" promises a confirmation in progress, which nobody can promise for a code we do not know.

I considered posting a new result number for the open cases so that listeners could react. The values in use here are 0, 2 and 3, and 1 probably has a meaning to some listener already. Inventing a number that existing listeners do not expect could send them down a wrong branch, so I leave the event's vocabulary alone and keep to the convention 8000 sets.

For the collected activity, the useful observation is that posting on the EventBus never needed it. Only the toast and thirdPayMonitor do. The toast works with the application context, which outlives any screen and can be held strongly without a leak, so the handler takes it once in its constructor. The monitor still gets the real activity and is skipped when there is none. The window is narrow, since the running payment itself uses mActivity, but losing a success inside it is too costly to accept.

Reading the application context at construction means the activity has to be non-null and attached by then, whereas a weak reference would tolerate a null. An activity that is about to send a request with a dialog should meet that, so I do not add a fallback. I still take the strong activity reference before reporting, as the present code does, so an event listener that finishes the screen cannot cause the monitor call to be missed.

On the request side I pick the order string in onSuccess, before the thread exists, instead of inside run. That lets one check cover both a null body and a body whose chosen field is empty. Today the second case goes to the SDK as it is, and what comes back depends on the SDK. PayWayDataAliUnion and PayWayDataAliUnionEl override getPayResultInfo, and the check applies to whatever they return, so they gain the same protection. The override now runs on the callback thread, which is harmless if it only reads a field; that is probably so, but worth a glance.

A missing order string is reported as a finish event with result 3, an empty error code and a message that the payment information could not be fetched. I do not borrow "4000" as the code, because the SDK was never asked. I also avoid reusing the response's own code and description: the request itself succeeded, so they would probably describe a success. The check comes before the DataHolder assignment, so an attempt that never starts no longer overwrites the shared amount. With a null body that was already the case.

To post that event from onSuccess I make the two notify helpers static instead of writing a second copy of the "alisecure" event. They use no instance state and are private to the nested class, which the enclosing class can reach. The status chain moves into its own method, so handleMessage is left with parsing, reporting and the monitor call. Named constants replace the bare 0, 2 and 3 and the status strings, since the new branches would otherwise add more unexplained literals.

Take "6002" with a live activity. Under the present lines none of the four comparisons match, so only thirdPayMonitor runs. Under the new ones a finish event goes out with result 3, code "6002" and "网络连接出错", and then the monitor runs. With "6004" the present code is equally mute, while the new code shows the unknown-result toast, posts nothing and runs the monitor. With "9000" and a collected activity, the present code returns early; the new code posts result 0 and skips the monitor.

For the statuses already handled, the values stay exactly as they are: 9000 gives 0, 6001 gives 2, 4000 gives 3 with "4000" and an empty message, and 8000 gives the short toast with its current text. The one difference is that this toast now uses the application context, which may affect its theme slightly but not its content. PayWayDataAlipayTC supplies its own handler through getHandler, so the status mapping probably does not reach it, although the order string check does if it uses this pay method.

Tests should pin the mapping as a table: each of the five named statuses, plus 5000, 6004, an unrecognised code and an empty or null status, with the expected event or toast. A second group should clear the activity reference and verify that 9000, 4000 and 6001 still post and that the monitor is not called. A third should feed onSuccess a null body and an empty order string, expecting one failure event, no SDK call and an untouched thirdText. TextUtils.equals and isEmpty both accept null, so a null status ends in the unknown branch without a guard of its own.

@@ -9,6 +9,7 @@
 package com.qualerel.android.module.pay.manager.data.alipay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +55,23 @@
     public static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Result codes carried by OrderPayFinishEvent.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCELED = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /**
+     * resultStatus codes of the SDK that are handled one by one. Every other code, including 5000
+     * (重复请求) and 6004 (支付结果未知), leaves it open whether the order has been paid.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Built once per instance in the constructor and then used by the payment thread to hand the
      * SDK result back.
      */
@@ -116,8 +134,11 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 final AliSecurePayResponse response = (AliSecurePayResponse) jsonResponse.getPreParseResponseBody();
-                // A missing parsed body ends the flow without an event or a toast.
-                if (response == null) {
+                // Without an order string there is nothing to hand to the SDK, so the attempt is
+                // reported as failed here and no payment thread is started.
+                final String orderString = response == null ? null : getPayResultInfo(response);
+                if (TextUtils.isEmpty(orderString)) {
+                    ResultHandler.notifyPayFinishedWithMessage(RESULT_FAILED, "", "支付信息获取失败");
                     return;
                 }
                 // Saves the server-reported amount in the shared DataHolder so that other payment
@@ -129,7 +150,7 @@
                         // 构造PayTask 对象
                         PayTask alipay = new PayTask(mActivity);
                         // 调用支付接口，获取支付结果
-                        String result = alipay.pay(getPayResultInfo(response), true);
+                        String result = alipay.pay(orderString, true);
                         // PayTask.pay blocks until the SDK finishes, so it runs on this new thread
                         // and the result string is posted to mHandler instead of being handled
                         // here.
@@ -157,12 +178,39 @@
     public static class ResultHandler extends Handler {
         private WeakReference<Activity> activityRef;
 
-        private void notifyPayFinished(int result) {
+        /**
+         * Used for toasts, so that they can still be shown once the activity is gone.
+         */
+        private final Context appContext;
+
+        private static void notifyPayFinished(int result) {
             EventBus.getDefault().post(new OrderPayFinishEvent(result, "alisecure"));
         }
 
-        private void notifyPayFinishedWithMessage(int result, String errCode, String errMsg) {
+        private static void notifyPayFinishedWithMessage(int result, String errCode, String errMsg) {
             EventBus.getDefault().post(new OrderPayFinishEvent(result, "alisecure", errCode, errMsg));
+        }
+
+        /**
+         * Posts an event for a settled payment and shows a toast for one that is still open. No
+         * status passes without one of the two.
+         */
+        private void reportStatus(String resultStatus) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) { // 支付成功
+                notifyPayFinished(RESULT_SUCCESS);
+            } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) { // 支付结果确认中
+                Toast.makeText(appContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) { // 支付失败
+                notifyPayFinishedWithMessage(RESULT_FAILED, resultStatus, "");
+            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) { // 网络连接出错
+                notifyPayFinishedWithMessage(RESULT_FAILED, resultStatus, "网络连接出错");
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) { // 用户主动取消支付
+                notifyPayFinished(RESULT_CANCELED);
+            } else {
+                // The order may have been paid, so this is not reported as a failure, which could
+                // lead the user to pay twice.
+                Toast.makeText(appContext, "支付结果未知，请查看订单状态", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -170,34 +218,16 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     Activity activity = activityRef.get();
-                    // If the activity has already been collected, the result is dropped: no event
-                    // is posted and the monitor call is skipped.
-                    if (activity == null) {
-                        return;
-                    }
 
                     // Parses the raw SDK result string to read its resultStatus code.
                     Result resultObj = new Result((String) msg.obj);
-                    String resultStatus = resultObj.resultStatus;
-
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        notifyPayFinished(0);
-                    } else {
-                        // “8000”表示支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // 8000 only shows a toast and posts no event; any status other than
-                            // the four listed here also posts nothing.
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.equals(resultStatus, "4000")) { // 支付失败
-                            notifyPayFinishedWithMessage(3, resultStatus, "");
-                        } else if (TextUtils.equals(resultStatus, "6001")) { // 用户主动取消支付
-                            notifyPayFinished(2);
-                        }
+                    reportStatus(resultObj.resultStatus);
+
+                    // Runs for every status, but only while the activity is still alive; the
+                    // outcome has been reported above either way.
+                    if (activity != null) {
+                        PayProvider.getInstance().thirdPayMonitor(activity);
                     }
-                    // Runs for every status once the activity is still alive, including statuses
-                    // that posted no event.
-                    PayProvider.getInstance().thirdPayMonitor(activity);
                     break;
                 }
 
@@ -208,6 +238,7 @@
 
         private ResultHandler(Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
+            appContext = activity.getApplicationContext();
         }
     }
 }
